The face capture screen does not cope well when a capture goes wrong. Detection updates can re-enable the upload button while a picture is still being taken, so a second tap can start another capture. Tapping the preview during a capture switches cameras. A missing camera, a failing takePicture, or picture data that is empty or does not decode can crash the screen or leave it stuck on the loading dialog. Errors without a message show an empty toast. Every failed capture should leave the screen usable again with a readable message.

The upload button's click handler shows the loading dialog, disables the button and calls takePicture on whatever mFacePreview.getCamera() returns. The comment there says the button is disabled so a second capture cannot start while one is in progress. That guarantee is weaker than it looks. The listener built in the constructor posts a UI task for every detection result. That task enables mUploadBtn whenever getLightIntensity() is nonzero, and it checks only isFinishing() and that the info is not null. A result delivered between the tap and the JPEG callback, or a runnable already queued when the user tapped, turns the button back on. A second tap then calls takePicture again while the first picture is still pending. On the platform camera API that throws a RuntimeException, and nothing catches it in the click lambda.

I want a single flag that marks a capture as in progress. It should be set when a picture is requested and cleared only when the capture is abandoned and the preview is restored. I considered simply not enabling the button from the listener once loading is shown, but there is no state for "loading is shown" that the listener can read. A plain boolean field is the smallest thing that answers the question. The listener's condition becomes !isFinishing() && !capturing && latestInfo != null. While a capture runs, the listener leaves the button and the hint alone. A successful capture leaves the flag set because the screen closes after task 21 anyway, through killMyself on success or through onBackPressedSupport on failure.

The same flag also fixes the preview tap handler. Today a tap on mFacePreview during a capture calls faceDetector.a(), changes the facing and calls d(), all while a picture is still owed by the open camera. Whatever a() and d() do, switching cameras under a pending takePicture is not something the capture path expects. The JPEG callback calls stopPreview through mFacePreview.getCamera(), and saveAndUploadFace reads getCameraId() to choose the rotation. Ignoring taps while capturing keeps both consistent.

The check in that handler is also Camera.getNumberOfCameras() == 1. A device that reports no camera at all gets past it and tries to switch facing. I want "fewer than two" rather than "exactly one", since zero cameras leaves just as little to switch to. The comment above it needs to say both reasons taps are ignored.

Back in the upload handler, mFacePreview.getCamera() is used without a check. If the preview never managed to open a camera, it probably returns null, because of a denied permission or a camera held by another app. The tap then throws a NullPointerException after the loading dialog is already shown. I want the handler to read the camera once. If it is null, the handler shows a short message and returns before touching the loading state or the button. Otherwise it sets capturing, shows the loading dialog, disables the button and calls takePicture inside a try/catch for RuntimeException. That is the documented failure of takePicture when the camera cannot take a picture, for example when the preview is not running. The catch logs through DebugLog.error, as createCacheFile already does, and abandons the capture.

Inside the JPEG callback, the current code asks mFacePreview.getCamera() again for the camera to stop. The callback already receives the camera that took the picture, so I use that parameter instead of a second lookup that could come back different or null. The callback also hands bytes straight to saveAndUploadFace. If the data is null or empty, I want to abandon the capture there with the existing failure text instead of starting the Rx chain.

In saveAndUploadFace, ImageUtils.bytes2Bitmap returns null for empty or undecodable data, and the result goes straight into rotateBitmap, which calls b.getWidth(). The NullPointerException is thrown inside Observable.create. RxJava routes it to the error consumer, so the app does not crash there, but the user gets a toast with whatever getLocalizedMessage() of that exception happens to be, possibly nothing. I want an explicit IllegalArgumentException with "face image decode failed" emitted right after decoding. Similarly, compressByQuality could give back null or an empty array. writeFileFromBytesByStream would then either fail or write an empty JPEG that gets uploaded. A check after the rotate and compress branch emits "face image compress failed" instead. I leave the case where createCacheFile returns null alone. FileUtils.createOrExistsFile already reports false for a null file, and that branch already emits the FileNotFoundException.

The error consumer currently hides loading, shows throwable.getLocalizedMessage(), calls mFacePreview.getCamera().startPreview() and enables the button. Three weaknesses sit there. The message can be null. The camera can be null. startPreview can itself throw, and an exception thrown inside an error consumer ends up in RxJava's global error handler, which by default crashes. Because the click path, the JPEG callback and this consumer all need the same recovery, I want one private method for it. It clears capturing, hides loading, and shows the given message or falls back to "人脸采集失败" when the message is null or empty. It restarts the preview only if a camera is present, with a caught RuntimeException, and it enables the button unless the activity is finishing. The error consumer then just passes the throwable's message to it.

rotateBitmap has an edge of its own. For the front camera the angle is 360 minus getDisplayOrientation(), so an orientation of 0 gives 360. Bitmap.createBitmap is then asked for a full-size copy through a matrix that is a whole turn. Floating-point sine and cosine may keep that matrix from being exactly the identity, so a new bitmap is filtered and allocated for nothing. The method also has no answer for a null bitmap, and it dereferences b before its own b != null check. I want rotateBitmap to return the source unchanged when b is null or orientation % 360 is 0. Other angles keep the current transform and recycling. Negative angles are not affected by the shortcut, since -90 % 360 is -90 and still rotates.

Take an example. The front camera has orientation 90 and the data decodes. Today that gives a 270 degree rotation at quality 45, and it still does after the change, with the same upload call. With orientation 0, today it gives a 360 degree createBitmap pass. After the change the decoded bitmap is compressed as is. If the JPEG callback receives an empty array, today bytes2Bitmap gives null and rotateBitmap throws, and the user sees an exception message or an empty toast. After the change the callback shows "人脸采集失败", restarts the preview, re-enables the button and never starts the Rx chain.

A second example is a double tap during a capture. Today, if a detection result with nonzero light intensity arrives after the first tap, the button comes back on. The second tap calls takePicture again, the camera throws, and the uncaught exception takes down the app. After the change the listener leaves the button off while capturing is true, and the handler returns early even if a tap gets through. A takePicture failure from any other cause lands in the catch and restores the screen.

Nothing that other classes use changes. The generated view binding refers to the same fields, and the presenter is still called only through uploadFile with the file name and path. killMyself and launchActivity and their result extras stay as they are, and so does the task 21 handling in onTaskSuccess and onTaskErr. The only texts a user can newly see are the camera-unavailable message and the decode and compress failure messages, plus the fallback failure text where an empty toast appeared before.

A test should pin down several things. The button stays disabled while capturing even when the listener reports a nonzero light intensity. A preview tap during a capture does not call faceDetector.a(). Empty JPEG data and undecodable data both end with the preview restarted, the button enabled and capturing cleared. rotateBitmap with 360 or 0 returns the same bitmap instance, while 90 returns a new one and recycles the source.

@@ -91,6 +91,12 @@
      */
     private   b                         faceInfo;
     private   f_2                       faceListener;
+    /**
+     * True from the moment a picture is requested until the capture is abandoned and the preview
+     * restored; a successful capture leaves it set because the screen then closes. While set,
+     * detection updates leave the upload button alone and camera switching is ignored.
+     */
+    private   boolean                   capturing;
 
     public ViseFaceActivity() {
         // Created in the constructor so it already exists when initView passes it to the detector
@@ -100,10 +106,11 @@
             this.faceInfo = faceInfo;
             runOnUiThread(() -> {
                 b latestInfo = this.faceInfo;
-                // A finishing activity is skipped so a closing screen's views are not updated; a
-                // light intensity of exactly 0 disables upload and shows a hint, and any other
-                // value enables it.
-                if (!isFinishing() && latestInfo != null) {
+                // A finishing activity is skipped so a closing screen's views are not updated, and
+                // so is a capture in progress, so a late detection result cannot re-enable the
+                // button and start a second takePicture; a light intensity of exactly 0 disables
+                // upload and shows a hint, and any other value enables it.
+                if (!isFinishing() && !capturing && latestInfo != null) {
                     if (latestInfo.getLightIntensity() == 0) {
                         mUploadBtn.setEnabled(false);
                         mFace_detector_distance.setText("请保证人脸清晰，光线充足情况下拍摄");
@@ -263,10 +270,11 @@
         faceDetector = faceDetectorBuilder.a();
 
         mFacePreview.setOnClickListener(v -> {
-            // With one camera there is nothing to switch to, so taps are ignored; otherwise
-            // faceDetector.c() is compared to the front facing and the opposite facing is passed
-            // to a(int), e.g. front gives back and back gives front.
-            if (Camera.getNumberOfCameras() == 1) {
+            // With fewer than two cameras there is nothing to switch to, and while a capture is in
+            // progress the open camera still owes the pending picture, so taps are ignored in both
+            // cases; otherwise faceDetector.c() is compared to the front facing and the opposite
+            // facing is passed to a(int), e.g. front gives back and back gives front.
+            if (capturing || Camera.getNumberOfCameras() < 2) {
                 return;
             }
             if (faceDetector == null)
@@ -281,19 +289,41 @@
             faceDetector.d();
         });
         mUploadBtn.setOnClickListener(v -> {
-            // The button is disabled so a second capture cannot start while one is in progress;
-            // takePicture uses an empty shutter callback and no raw callback, and the JPEG
-            // callback stops the preview before saving.
+            // A capture already in progress or a preview without an open camera ignores the tap;
+            // otherwise the button is disabled and the capturing flag set so a second capture
+            // cannot start while one is in progress. takePicture uses an empty shutter callback
+            // and no raw callback, and the JPEG callback stops the preview before saving.
+            if (capturing) {
+                return;
+            }
+            Camera previewCamera = mFacePreview.getCamera();
+            if (previewCamera == null) {
+                showMessage("相机不可用，请稍后重试");
+                return;
+            }
+            capturing = true;
             showLoading("正在采集...");
             mUploadBtn.setEnabled(false);
-            mFacePreview.getCamera()
-                    .takePicture(() -> {
-                            }, null,
-                            (bytes, camera) -> {
-                                mFacePreview.getCamera()
-                                        .stopPreview();
-                                saveAndUploadFace(bytes);
-                            });
+            try {
+                previewCamera.takePicture(() -> {
+                        }, null,
+                        (bytes, camera) -> {
+                            // No data means there is nothing to save, so the capture is
+                            // abandoned and the preview restored instead of uploading.
+                            if (bytes == null || bytes.length == 0) {
+                                restoreCapture("人脸采集失败");
+                                return;
+                            }
+                            camera.stopPreview();
+                            saveAndUploadFace(bytes);
+                        });
+            }
+            catch (RuntimeException e) {
+                // takePicture throws when the camera cannot take a picture right now, such as
+                // while the preview is not running.
+                DebugLog.error("takePicture failed: " + e.getMessage());
+                restoreCapture("人脸采集失败");
+            }
         });
     }
 
@@ -308,6 +338,12 @@
                 Observable.create(
                         qEmitter -> {
                             Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+                            // Data that does not decode to an image cannot be rotated or
+                            // compressed, so the capture fails with a readable message.
+                            if (bitmap == null) {
+                                qEmitter.onError(new IllegalArgumentException("face image decode failed"));
+                                return;
+                            }
                             byte[] compress;
                             // Front camera shots rotate by 360 minus the display orientation at
                             // JPEG quality 45, back camera shots by the orientation itself at
@@ -320,6 +356,10 @@
                             else {
                                 bitmap = rotateBitmap(mFacePreview.getDisplayOrientation(), bitmap);
                                 compress = ImageUtils.compressByQuality(bitmap, 10);
+                            }
+                            if (compress == null || compress.length == 0) {
+                                qEmitter.onError(new Exception("face image compress failed"));
+                                return;
                             }
                             // A random UUID name under the "face" cache folder keeps repeated
                             // captures from overwriting each other; the file is emitted on
@@ -344,15 +384,32 @@
                 )
                         .subscribe(
                                 file -> presenter.uploadFile(file.getName(), file.getAbsolutePath()),
-                                throwable -> {
-                                    hideLoading();
-                                    showMessage(throwable.getLocalizedMessage());
-                                    mFacePreview.getCamera()
-                                            .startPreview();
-                                    mUploadBtn.setEnabled(true);
-                                }
+                                throwable -> restoreCapture(throwable.getLocalizedMessage())
                         )
         );
+    }
+
+    /**
+     * Abandons the current capture: hides the loading UI, shows message (or a general failure text
+     * when it is empty), restarts the preview if a camera is still open and makes the upload button
+     * usable again unless the screen is closing.
+     */
+    private void restoreCapture(String message) {
+        capturing = false;
+        hideLoading();
+        showMessage(message == null || message.isEmpty() ? "人脸采集失败" : message);
+        Camera previewCamera = mFacePreview.getCamera();
+        if (previewCamera != null) {
+            try {
+                previewCamera.startPreview();
+            }
+            catch (RuntimeException e) {
+                DebugLog.error("startPreview failed: " + e.getMessage());
+            }
+        }
+        if (!isFinishing()) {
+            mUploadBtn.setEnabled(true);
+        }
     }
 
     private File createCacheFile(Context context, String fileName, String name) {
@@ -385,8 +442,13 @@
     }
 
     private Bitmap rotateBitmap(int orientation, Bitmap b) {
-        // Rotates through a filtered Matrix transform and recycles the source when a new bitmap
+        // A missing bitmap or a whole number of turns (0 or 360, as the front camera gets for a
+        // display orientation of 0) needs no work, so the source comes back unchanged. Otherwise
+        // it rotates through a filtered Matrix transform and recycles the source when a new bitmap
         // was made, so callers must use only the returned bitmap.
+        if (b == null || orientation % 360 == 0) {
+            return b;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
         Bitmap rotateBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
